The MATLAB trimesh writer gives every triangle three fresh XYZ rows, even when neighbouring triangles meet at exactly the same corner. A connected mesh therefore comes out as a pile of loose triangles. The file is about three times larger than it needs to be, and MATLAB cannot tell which triangles are neighbours when it shades edges or walks the surface. I would like an opt-in mode where identical corners are written once and reused by every triangle that touches them. Existing callers must keep getting exactly today's output unless they ask for the new mode.

Today both drawTriangle methods append three strings to the XYZ list and then build the TRI row from three post-increments of vertexteller. Because vertexteller starts at 1 and only ever grows, the nth triangle always refers to rows 3n-2, 3n-1 and 3n. The header comment states this openly: vertices are never shared. COLOR gets one row per triangle, so row n of COLOR matches row n of TRI. closeWriter then dumps the three lists verbatim as MATLAB assignments.

For a mesh built from adjacent triangles this throws away the connectivity. Take two triangles passed to the float overload, (0,0,0),(1,0,0),(0,1,0) and (1,0,0),(1,1,0),(0,1,0). Today XYZ gets six rows, including "[1.0 0.0 0.0]" and "[0.0 1.0 0.0]" twice each, and TRI is [1 2 3] followed by [4 5 6]. MATLAB sees two triangles with no common edge, even though the geometry says they share one.

I want an optional mode in which an XYZ row already written is reused. With it on, the same two triangles give four XYZ rows: "[0.0 0.0 0.0]", "[1.0 0.0 0.0]", "[0.0 1.0 0.0]", "[1.0 1.0 0.0]". TRI becomes [1 2 3] and [2 4 3]. COLOR is untouched in both modes: one row per triangle, in the same order as TRI. That matches how the MATLAB side already pairs the two matrices.

The mode has to be off by default. ConvexColoredMeshWriter and the testbench Parametrisation class both build the writer from a File alone and then call drawTriangle and closeWriter. I keep that one-argument constructor and let it delegate to a new constructor that takes a File and a boolean, passing false. With false, the new path must produce byte-for-byte the same lists as today. Every vertex goes straight into XYZ, and its number is the current vertexteller, which then increments. That is exactly what the three post-increments do now.

The core of the change is one private helper that takes a finished XYZ row string and returns its one-based row number. When sharing is off, it appends the row and returns vertexteller++. When sharing is on, it first looks the string up in a HashMap from row text to row number. On a hit it returns the stored number without touching XYZ or vertexteller. On a miss it records the current vertexteller for that text, appends the row and increments. The vertexteller comment stays true: it is still the next row number to hand out, and it still starts at 1.

I key the map on the row string rather than on a float triple or on the Triangle's vertex objects, and I do it on purpose. The string is exactly what lands in the file, so two corners merge precisely when their written rows would be identical. There is no question of float equality, hashing of NaN, or whether two Vertex instances count as equal. The cost is that 0.0 and -0.0 print differently and so stay separate rows. A coordinate that differs only beyond what Float's string form shows cannot exist, because Float.toString distinguishes every float value. I accept the -0.0 case as a harmless missed merge rather than a wrong one.

For the Triangle overload, the key must include the vertical offset, because the written z is getZ plus getVerticalOffset. Building the string first and then handing it to the helper gets this for free. Two vertices with the same stored z but different offsets produce different rows and stay separate, which is correct since they are drawn at different heights. For the float overload the coordinates are written as given, and that comment remains accurate.

Both methods currently lean on left-to-right evaluation of the three post-increments inside one string concatenation, and a comment explains that trick. Under the new scheme each corner's number comes from a separate helper call stored in a local, in the order 0, 1, 2. The TRI row is then built from those three locals. The comment about operand evaluation order no longer describes anything, so it goes. Calling the helper in corner order keeps the numbering identical to today when sharing is off: the first corner still gets the lowest new number.

One edge case deserves thought. A degenerate triangle whose two corners have identical rows would, with sharing on, produce a TRI row such as [5 5 6]. Today it would produce three distinct numbers pointing at two identical coordinates. Both describe the same zero-area triangle, and MATLAB's trimesh and trisurf accept repeated indices, so I leave it alone rather than dropping the triangle. Dropping it would also break the one-to-one pairing of TRI and COLOR rows. Mixing the two overloads on one writer works as well, since both go through the same map and counter. A corner drawn via a Triangle and the same corner drawn via floats merge whenever their text matches.

I considered deduplicating inside closeWriter instead, by scanning XYZ and rewriting TRI. That would mean parsing the TRI strings back into numbers, or keeping a parallel integer structure anyway. Doing it at draw time is simpler and never stores the duplicate strings at all, which also saves memory on large meshes. I also considered making sharing the default. But I cannot be sure every consumer of these .m files treats vertices as disposable. Some MATLAB script probably assumes three rows per triangle, for example to colour per corner. So opt-in is the safe choice.

Besides the new constructor, the field pair and the helper, I need one import for HashMap next to the existing ArrayList import. The header comment currently promises that vertices are never shared. It needs to say that this is the default and describe what the sharing mode does. No public name changes, the static colour arrays stay as they are, and closeWriter is untouched, so the file layout of TRI, XYZ and COLOR blocks is the same.

A test should pin down several things. With the one-argument constructor, the two-triangle example still yields six XYZ rows and TRI rows [1 2 3] and [4 5 6]. With sharing on, it yields four XYZ rows in first-seen order and TRI rows [1 2 3] and [2 4 3]. COLOR has two rows in both cases. Further cases cover two Triangle corners with equal z but different vertical offsets, which must not merge, and a degenerate triangle, which must still add exactly one TRI row and one COLOR row.

@@ -1,7 +1,9 @@
 /*
  * Buffers triangles as MATLAB matrix rows in three string lists and writes them as TRI, XYZ and
- * COLOR assignments in closeWriter. Each triangle gets three XYZ rows of its own, so vertices are
- * never shared, and row n of COLOR belongs to row n of TRI.
+ * COLOR assignments in closeWriter. By default each triangle gets three XYZ rows of its own, so
+ * vertices are never shared. With vertex sharing switched on, a corner whose XYZ row text equals
+ * one already written reuses that row's number instead of adding a new row. In both modes row n
+ * of COLOR belongs to row n of TRI.
  */
 package commandline.dataToImage;
 
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MatlabColoredTrimeshWriter {
 	private PrintWriter p;
@@ -25,19 +28,54 @@
 	 * The next one-based XYZ row number, starting at 1 for MATLAB indexing.
 	 */
 	private int vertexteller;
+	/**
+	 * When true, identical XYZ rows are written once and reused by later triangles.
+	 */
+	private boolean shareVertices;
+	/**
+	 * Maps each XYZ row text already written to its one-based row number; used only when sharing.
+	 */
+	private HashMap<String, Integer> vertexIndex;
 
 	public MatlabColoredTrimeshWriter(File file) throws FileNotFoundException {
+		this(file, false);
+	}
+
+	/**
+	 * @param shareVertices when true, corners with identical XYZ row text share one XYZ row and
+	 *            one row number in TRI; when false, every corner gets a row of its own.
+	 */
+	public MatlabColoredTrimeshWriter(File file, boolean shareVertices)
+			throws FileNotFoundException {
 		this.p = new PrintWriter(file);
 		TRI = new ArrayList<String>();
 		XYZ = new ArrayList<String>();
 		COLOR = new ArrayList<String>();
 		vertexteller = 1;
+		this.shareVertices = shareVertices;
+		vertexIndex = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * Returns the one-based XYZ row number for the given row text, appending the row unless
+	 * sharing is on and the same text was written before.
+	 */
+	private int addVertex(String row) {
+		if (shareVertices) {
+			Integer known = vertexIndex.get(row);
+			if (known != null) {
+				return known;
+			}
+			vertexIndex.put(row, vertexteller);
+		}
+		this.XYZ.add(row);
+		return vertexteller++;
 	}
 
 	public void drawTriangle(Triangle t, float[] rgb) {
 
 		// The z written is getZ plus the vertex's vertical offset.
-		this.XYZ.add("["
+		int i0 = addVertex("["
 				+ t.getVertex(0).getX()
 				+ " "
 				+ t.getVertex(0).getY()
@@ -45,7 +83,7 @@
 				+ (t.getVertex(0).getZ() + t.getVertex(0)
 						.getVerticalOffset())
 						+ "]");
-		this.XYZ.add("["
+		int i1 = addVertex("["
 				+ t.getVertex(1).getX()
 				+ " "
 				+ t.getVertex(1).getY()
@@ -53,7 +91,7 @@
 				+ (t.getVertex(1).getZ() + t.getVertex(1)
 						.getVerticalOffset())
 						+ "]");
-		this.XYZ.add("["
+		int i2 = addVertex("["
 				+ t.getVertex(2).getX()
 				+ " "
 				+ t.getVertex(2).getY()
@@ -61,10 +99,7 @@
 				+ (t.getVertex(2).getZ() + t.getVertex(2)
 						.getVerticalOffset())
 						+ "]");
-		// Operands are evaluated left to right, so with vertexteller at 4 this writes [4 5 6] and
-		// leaves it at 7.
-		this.TRI.add("[" + vertexteller++ + " " + vertexteller++ + " "
-				+ vertexteller++ + "]");
+		this.TRI.add("[" + i0 + " " + i1 + " " + i2 + "]");
 
 		this.COLOR.add("[" + rgb[0] + " " + rgb[1] + " " + rgb[2] + "]");
 	}
@@ -74,11 +109,10 @@
 	 */
 	public void drawTriangle(float x0, float y0, float z0, float x1, float y1,
 			float z1, float x2, float y2, float z2, float[] rgb) {
-		this.XYZ.add("[" + x0 + " " + y0 + " " + z0 + "]");
-		this.XYZ.add("[" + x1 + " " + y1 + " " + z1 + "]");
-		this.XYZ.add("[" + x2 + " " + y2 + " " + z2 + "]");
-		this.TRI.add("[" + vertexteller++ + " " + vertexteller++ + " "
-				+ vertexteller++ + "]");
+		int i0 = addVertex("[" + x0 + " " + y0 + " " + z0 + "]");
+		int i1 = addVertex("[" + x1 + " " + y1 + " " + z1 + "]");
+		int i2 = addVertex("[" + x2 + " " + y2 + " " + z2 + "]");
+		this.TRI.add("[" + i0 + " " + i1 + " " + i2 + "]");
 
 		this.COLOR.add("[" + rgb[0] + " " + rgb[1] + " " + rgb[2] + "]");
 	}
